Drawing a grid cell turned on the ground has two gaps. The angle travels in drawCell's int `mode`, so it is cut to whole numbers. Zero cannot be asked for at all, because `mode == 0` switches to the flat region draw. The ground path also always draws the cell at its pixel size.

Markers that turn smoothly, such as headings, need fractional angles including zero. They may also need to be shown larger or smaller. Callers need a public way to draw one cell on the ground with any angle and a size factor. Existing `draw`, `drawScaled` and `drawCell` calls must behave exactly as they do today.

Today there is only one way into the rotated path. `drawCell` checks `mode`: zero sends the cell to `TextureSprite2.drawRegion` with rounded texel units, and any other value goes to `drawPerspective` as the rotation. `drawPerspective` already takes the angle as a float and hands it to `matrix.rotate` about the negative Z axis. The narrowing is in `drawCell` only, whose parameter is an `int`. A caller with a heading of 22.5 has to round it. A caller whose heading is exactly 0 gets a completely different draw: screen-space, unrotated, through `drawRegion`, not the ground-anchored mesh. That causes a visible jump whenever a rotating marker passes through north.

The second gap is size. `drawPerspective` renders the mesh whose corners `setPositions` filled once in the constructor: a rectangle centred on the origin, pixelWidth by pixelHeight. `bindBuffers` re-binds the positions buffer on every call. It never changes the corner values, so the ground path has no notion of scale. `drawScaled` multiplies r and t, but only on the `mode == 0` branch, because it always passes mode 0.

I want a separate public entry that always takes the ground path. It should accept a float rotation and a float scale. I could widen `drawCell`'s `mode` to float, but that changes a public signature that other code calls with an int. It also keeps the overloaded meaning where zero means "not rotated, draw flat". That overloading is the root of the zero-angle problem, so a new method that never looks at a mode is cleaner. `drawCell` keeps its contract and passes a scale of 1 along to `drawPerspective`.

For the size, I considered a scale step on the matrix. But the only matrix operations this class uses are `reset`, `translate` and `rotate`, and I'd rather not lean on anything else in `Mat4`. The positions buffer is already written through `setPositions` and re-bound on every perspective draw. So rewriting the four corners at `pixelWidth * scale / 2` and `pixelHeight * scale / 2` is enough. The rotation is applied after the translation and turns the mesh about its centre, so a scaled rectangle still turns about the same ground point.

Rewriting eight floats on every draw is cheap, but not needed when the factor repeats, which is the common case for a sprite drawn many times per frame. I keep a `positionScale` field initialised to 1.0f, which matches what the constructor fills. A small helper rewrites the corners only when the requested factor differs, then records it. Field initialisers run before the constructor body, so the constructor's `setPositions` call and the field agree from the start.

Here is an example with pixelWidth 64 and pixelHeight 32. A call through `drawCell` with mode 45 gives rotation 45.0 and scale 1. The helper sees 1 equal to `positionScale` and leaves the corners at x from -32 to 32 and y from -16 to 16, exactly as today. A call to the new method with rotation 22.5 and scale 1.5 rewrites the corners to x from -48 to 48 and y from -24 to 24, then rotates by 22.5. If the next call is `drawCell` with mode 90, the helper sees 1 differ from the stored 1.5 and restores the ±32 by ±16 rectangle. So the old path never inherits a leftover size.

A rotation of 0 through the new method stays on the ground path. It yields an unrotated mesh at the ground point, which is the continuity a turning marker needs. The texture coordinates come from `getCellRect(u, v)` just as in `drawCell`, so cell selection is identical.

Edge cases: the new method returns early when `texture` is null, like `drawCell` and `drawMesh`, so drawing after `release` stays a no-op. A scale of zero, a negative scale, NaN or infinity would produce a degenerate, half-turned or non-finite mesh. I reject those with an `IllegalArgumentException` naming the value. I write the check as `!(scale > 0.0f)` so that NaN is caught too. Rotation needs no check; any float is a valid angle for `matrix.rotate`, which probably works in degrees, given how `drawCell` callers pass angles.

Existing callers are unaffected. One caller constructs the sprite and never draws the ground path. Another calls `draw` and `drawCell` and reads the pixel sizes. A third reads the scales and sizes and draws through `drawMesh`. That path uses the caller's own mesh and does not touch this sprite's positions. The getters return the stored pixel sizes, not the scaled ones, which is right because scale is per draw. The class header comment should mention the new entry and the rewrite-on-change behaviour. The comment on the `mode == 0` branch remains accurate.

A test should pin down three things. First, the new method with scale 1 and an integer angle produces the same positions and texture coordinates as `drawCell` with that angle as mode. Second, a call with scale 2 doubles the corner magnitudes, and a later `drawCell` restores them. Third, an invalid scale throws before anything is bound, and a call after `release` draws nothing.

@@ -4,8 +4,9 @@
  * scales uScale and vScale come from it. It then fills the centred rectangle positions and builds
  * the mesh from them. drawCell either draws the cell as a texel region through
  * TextureSprite2.drawRegion, or rewrites the texture coordinates and renders the mesh at a ground
- * point with a rotation. After release the texture is null, so the draw methods return without
- * drawing.
+ * point with a rotation. drawRotated takes the same ground path with a fractional angle and a size
+ * factor; the positions are rewritten only when that factor changes. After release the texture is
+ * null, so the draw methods return without drawing.
  */
 package app.bitmap;
 
@@ -59,6 +60,12 @@
     private float uScale, vScale;
 
     private final Mat4 matrix;
+
+    /**
+     * Size factor that the positions buffer currently holds; 1 means the pixelWidth by
+     * pixelHeight rectangle filled in the constructor.
+     */
+    private float positionScale = 1.0f;
 
     public BitmapSprite(GraphicContext gc, Bitmap bitmap, int width, int height,
                         int pixelWidth, int pixelHeight) {
@@ -113,7 +120,7 @@
 
     // 回転を伴う透視投影での描画
     private void drawPerspective(GraphicContext gc, NTNvProjectionCamera camera, RectF rect,
-                                 float x, float y, float rotation) {
+                                 float x, float y, float rotation, float scale) {
 
         // getCellRect stores the cell's low v edge in RectF.top and its high edge in RectF.bottom,
         // so these map to setTexCoords' b and t.
@@ -132,10 +139,22 @@
         matrix.rotate(rotation, 0, 0, -1); // Up Z-axis
 
         // 頂点バッファをメッシュに反映
+        applyPositionScale(scale);
         bindBuffers(gc);
 
         this.texture.renderWithMatrix(gc, camera, matrix, mesh);
 
+    }
+
+    // Rewrites the centred rectangle only when the requested size factor differs from the stored one.
+    private void applyPositionScale(float scale) {
+        if (scale == this.positionScale) {
+            return;
+        }
+        float halfWidth = this.pixelWidth * scale / 2.0f;
+        float halfHeight = this.pixelHeight * scale / 2.0f;
+        setPositions(-halfWidth, -halfHeight, halfWidth, halfHeight);
+        this.positionScale = scale;
     }
 
     private RectF getCellRect(int u, int v) {
@@ -246,9 +265,26 @@
 
         } else {
             // マトリクスによって座標変換を行う
-            drawPerspective(gc, camera, cell, l, b , mode);
-        }
-
+            drawPerspective(gc, camera, cell, l, b , mode, 1.0f);
+        }
+
+    }
+
+    /**
+     * Draws cell (u, v) at the ground point under screen point (x, y), turned by rotation and
+     * sized by scale. Unlike drawCell, a rotation of 0 or a fractional angle stays on the ground
+     * path; scale 1 gives the pixelWidth by pixelHeight size.
+     */
+    public void drawRotated(GraphicContext gc, NTNvProjectionCamera camera,
+                            int u, int v, float x, float y, float rotation, float scale) {
+        if (this.texture == null) {
+            return;
+        }
+        if (!(scale > 0.0f) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("scale must be positive and finite: " + scale);
+        }
+
+        drawPerspective(gc, camera, getCellRect(u, v), x, y, rotation, scale);
     }
 
     public void drawMesh(GraphicContext gc, NTNvProjectionCamera camera, IndexedMesh mesh) {
